The about screen explains what the app does and lists its features, but it never says which version is installed. A user who wants to report a problem, or to check whether an update has arrived, has to leave the app and look in the system settings. The page should end with a small, unobtrusive line that shows the installed version name and build number. It should match the size and dark styling of the rest of the page and read correctly in the right-to-left layout. If the version cannot be read, the page should look exactly as it does today.

Today onCreate builds one long HTML string. It has a black body, a right-to-left justified paragraph holding the escaped description in Text, and six feature divs. It loads that string into the WebView with loadDataWithBaseURL. Every piece of it is a literal apart from the repeated Var.htmltextsize(info.this) font sizes. Nothing on the page comes from the installed package, so the user has no way to tell from this screen which build they are running. That gap is what I want to close.

The version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and versionCode. This activity is an Activity, so both calls are already available without any new dependency. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the signature forces me to handle it. I will treat it as "no version known" and return null. I will not let it break the page. That keeps the promise that a failed lookup leaves the screen as it is now.

I keep the lookup in a small private method that returns a plain string. If versionName is set, the string is the name followed by the code in brackets, so a build with name "1.0" and code 1 gives "1.0 (1)". If versionName is null or empty, which a manifest can allow, I fall back to the code alone and give "1". I considered showing only versionName. But when someone reports a problem, two builds can share a name, and the code is what tells them apart. So I show both.

The page is assembled by string concatenation. The existing comment already warns that markup characters in the concatenated text would be read as HTML. For the description that is a known fixed literal. A version name comes from build configuration and could in principle contain an ampersand or angle brackets. So I pass it through a tiny escaper that replaces &, <, > and the double quote with their entities and leaves every other character alone. I write this by hand, looping over characters with a switch. The file relies on nothing beyond the Android SDK, and the escaper needs only a StringBuilder. For "1.0 (1)" the escaper changes nothing. For a name like "2.0 <beta>" the page would show the text literally instead of swallowing a fake tag.

The footer markup lives in its own private method. It returns an empty string when the version is null, so the caller can always concatenate its result. The div follows the styling of the feature divs: background-color #000, 5px padding and a font size from Var.htmltextsize(info.this), called once more like the other blocks. It uses grey text (#aaa) instead of white and is centred with a 20px top padding, so it reads as a footnote and not as a seventh feature. The label is the Persian word for "version", written as Unicode escapes like the rest of the text in this file. This keeps the source ASCII-only and consistent.

One detail matters because the page is right-to-left. A string like "1.0 (1)" is mostly neutral characters as far as bidi is concerned. Placed directly after Persian text in an rtl div, the brackets may be mirrored and the pieces may be reordered. The reader could then see something like "(1) 1.0" with the brackets flipped. Wrapping the escaped version in a span with dir="ltr" keeps its characters in the order they were written, while the label and the div stay right-to-left.

In the HTML itself, the sixth feature div currently ends with "</div><br/><br/>", followed by "</p> </body></html>". I split that literal so the footer sits right after the sixth div's closing tag and before the two line breaks. That way the breaks still give the same bottom spacing below the last visible block. When the version is null, the inserted part is empty and the resulting string matches today's output character for character. The loadDataWithBaseURL call and its UTF-8 arguments do not change.

The lookup happens once in onCreate, just before the HTML is built, and its result is kept in a local variable. I also want the comments to stay accurate. The block comment above info1 describes the body, the paragraph and the feature divs, so I extend it to say that the version footer follows the sixth item, still inside the paragraph, and is empty when no version could be read. The file header, which summarises what the activity shows, gets one sentence about the footer as well. Two imports are needed, PackageInfo and PackageManager, and both belong with the existing android imports.

Nothing that other code relies on changes. The class is still named info and still extends Activity. The list screen starts it with an Intent on info.class, and that keeps working because only private methods are introduced. onClick and the back button are untouched.

I considered a TextView in the layout for the version instead of part of the HTML. But that would mean changing the layout resource, and it would not scroll with the WebView content. It would also need its own size handling next to the title. Keeping the footer in the HTML means it inherits the same black background and the same Var.htmltextsize scaling, and it scrolls with the text.

A test should pin down the footer output and the fallbacks. With versionName "1.0" and versionCode 1, the page should contain the label followed by a ltr span holding "1.0 (1)". With an empty versionName and code 3 it should show "3". The escaper should turn "a<b&c" into "a&lt;b&amp;c" and leave plain ASCII and Persian text unchanged. When the lookup yields null, the built HTML should equal the string the page produces today, with no footer div at all.

@@ -2,13 +2,16 @@
  * Shows a static about page: a right-to-left description paragraph and six numbered feature lines
  * are joined into one HTML string and loaded into a WebView. The title uses the bundled KOODAKB
  * font. Sizes follow screen height and the Var text-size helpers, and the back button only
- * finishes the activity.
+ * finishes the activity. Below the feature lines a small footer shows the installed version
+ * as read from the package manager, or nothing when it cannot be read.
  */
 package IR.SELRATIA.LiveIRIB;
 
 import IR.SELRATIA.LiveIRIB.helper.Var;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,10 +52,15 @@
 		// is, so any markup characters in it would be read as HTML.
 		String Text = "\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 LIVE IRIB \u062c\u0647\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0644\u06cc\u0647 \u0634\u0628\u06a9\u0647 \u0647\u0627\u06cc \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646\u06cc \u0648 \u0631\u0627\u062f\u06cc\u0648\u06cc\u06cc  \u0628\u0627 \u0627\u0645\u06a9\u0627\u0646 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f. \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u06a9\u0647 \u062a\u0648\u0633\u0637 \u0627\u062f\u0627\u0631\u0647 \u06a9\u0644 \u0641\u0646 \u0622\u0648\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0627\u0632\u0645\u0627\u0646 \u0635\u062f\u0627 \u0648 \u0633\u06cc\u0645\u0627\u06cc \u062c\u0645\u0647\u0648\u0631\u06cc \u0627\u0633\u0644\u0627\u0645\u06cc \u0627\u06cc\u0631\u0627\u0646 \u062a\u0647\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u0642\u0627\u0628\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0631\u0627\u06cc \u06a9\u0644\u06cc\u0647 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u062f\u0627\u062e\u0644 \u0648 \u062e\u0627\u0631\u062c \u0627\u0632 \u06a9\u0634\u0648\u0631 \u0628\u0647 \u0635\u0648\u0631\u062a \u0631\u0627\u06cc\u06af\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f.";
 
+		// The installed version for the footer, or null when the package manager cannot report it.
+		String version = appVersion();
+
 		// Black body with white text and 40px top padding. The paragraph and each feature div are
 		// justified right to left and take their pixel font size from Var.htmltextsize, called
 		// once per block. Each item starts with its number and a tab and ends with a newline,
-		// which HTML shows as whitespace, so the divs alone break the lines.
+		// which HTML shows as whitespace, so the divs alone break the lines. After the sixth
+		// item, still inside the paragraph, comes the version footer; it is an empty string when
+		// no version could be read.
 		String info1 = "<html>"
 				+ "<body style=\"background-color:#000; color:#fff; padding-top:40px;\" >"
 				+ "<p align=\"justify\" dir=\"rtl\" style=\"background-color:#000; color:#fff; line-height:30px; font-size:"
@@ -82,7 +90,9 @@
 				+ "<div align=\"justify\" dir=\"rtl\" style=\"background-color:#000; color:#fff; padding:5px;font-size:"
 				+ Var.htmltextsize(info.this)
 				+ "px\"> 6-\t\u0642\u0627\u0628\u0644\u06cc\u062a \u062a\u0637\u0628\u06cc\u0642 \u0628\u0627 \u067e\u0647\u0646\u0627\u06cc \u0628\u0627\u0646\u062f \u06a9\u0627\u0631\u0628\u0631\n"
-				+ "</div><br/><br/>"
+				+ "</div>"
+				+ versionHtml(version)
+				+ "<br/><br/>"
 				+ "</p> </body></html>";
 		// Loaded with a null base URL, so the page has no origin for relative links; UTF-8 is
 		// named in the MIME type and as the encoding so the escaped script text renders.
@@ -99,4 +109,59 @@
 				break;
 		}
 	}
+
+	// Reads the installed version name and code, giving for example "1.0 (1)", or only the code
+	// when no name is set. Returns null if the package cannot be looked up, so the page simply
+	// shows no footer.
+	private String appVersion() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pi.versionName == null || pi.versionName.length() == 0) {
+				return String.valueOf(pi.versionCode);
+			}
+			return pi.versionName + " (" + pi.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Builds the grey, centred footer with the same Var.htmltextsize as the other blocks. The
+	// version itself sits in a left-to-right span so its dots and brackets keep their order in
+	// the right-to-left page, and it is escaped because it is joined into the HTML.
+	private String versionHtml(String version) {
+		if (version == null) {
+			return "";
+		}
+		return "<div align=\"center\" dir=\"rtl\" style=\"background-color:#000; color:#aaa; padding:5px; padding-top:20px; font-size:"
+				+ Var.htmltextsize(info.this)
+				+ "px\">\u0646\u0633\u062e\u0647 <span dir=\"ltr\">"
+				+ escapeHtml(version)
+				+ "</span></div>";
+	}
+
+	// Replaces the characters HTML treats as markup with their entities.
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
